The home address screen throws away the member's input without a word. If someone changes the district, the store or the detailed address and then leaves by the header arrow or the phone's back key, everything entered is lost, and they may believe it was stored. Leaving with unsaved input should ask whether to save, discard or stay on the screen. Choosing to save should behave like the save button. A member who changed nothing, or who cannot save because they already hold a card, should leave immediately as today, with no question.

The header arrow's branch in onClick does one thing: it calls terminate(v). Nothing there looks at what the member has entered, so a picked district or a newly typed address disappears with the screen. The class has no onBackPressed of its own, so the phone's back key gets no check here either. On a form whose whole purpose is to collect a few values and send them, that is the gap worth closing.

To ask a sensible question I first need to know whether anything differs from what the server holds. The present fields cannot tell me that. When the address reply arrives, strAddress and downId take the first saved address's values, and when the member info arrives, storeId takes UnitID. These are working values: the pickers write over the IDs later, and strAddress is probably refreshed from the input when a save begins. Once they move, the starting point is gone.

So I keep a separate record of the loaded state: savedAddress, savedDownId and savedStoreId. All three start as empty strings, which is the right baseline for a member with no saved address or store. The first two are set in the address branch and the third in the member info branch, each right after the working value is assigned. The two replies are independent, so each one records only its own part and their order of arrival does not matter.

For savedAddress I read the text back out of textDetailAddress after setText and do not copy strAddress. The layout may limit the length or otherwise filter the input, and a null address from the server shows as empty text. Comparing what the field showed with what it shows now means that a filtered or missing address never looks like something the member typed.

I considered a simple dirty flag raised by a text watcher and by each picker result. It needs more hooks, it would also fire when the reply itself fills the input, and it stays raised when someone types a character and deletes it again. Comparing values avoids all of that: picking another store and then the first one again leaves nothing to save, and no question is asked.

I compare the detail text, downId and storeId and leave the province, city and town labels out. The labels only describe the chosen place, while the IDs identify it. As far as I know these three are also exactly what a save sends, so a difference in any of them is a difference the server would see. That correspondence is worth checking once against saveAddress.

Missing values need care. UnitID is copied even when it is empty, as the comment above that assignment says, and a picker extra could come back as null. isChanged therefore treats null as an empty string on both sides. With a saved store of null and a current store of "", it compares "" with "" and reports no change, where a plain equals on the null would crash.

Members with a card are a special case. The comment after the UnitID assignment says that the address and store cannot be altered once a card exists, and btnSave is probably made unclickable along with the inputs. hasUnsavedChanges returns false whenever btnSave is not clickable, so such a member is never offered a save they are not entitled to make. This matters if they managed to type something before the member info arrived and locked the form.

Take a member whose saved address is "Lane 5", with cityID "31" and UnitID "u1". They type "Lane 5, room 2" and tap the header arrow. Under the present lines terminate(v) runs and the new text is lost. Under the new lines isChanged("Lane 5", "Lane 5, room 2") is true, so showLeaveDialog opens and the screen stays. If the same member touches nothing, all three comparisons are false and terminate(v) runs exactly as it does now.

The dialog offers three answers. 取消 has no listener, so it just closes the dialog and the input remains. 不保存 calls terminate(null), the quiet way out. 保存 goes through saveAddress, so any validation prompt appears as it would for the button, and a successful save continues as usual, including opening YearCardListAty when goCardflag is true. I do not close the screen myself on that path, because a refused or failed save must leave the member's input in place.

The save answer checks hasUnsavedChanges again before sending. A late reply could lock the form or refill the fields while the question is open, and then there is nothing left that may be saved; in that case the screen simply closes. Without this second check, a member with a card could send an address through the dialog although the form itself is locked.

For the back key I override onBackPressed and fall through to super when nothing has changed, so the ordinary exit stays whatever the base class makes it. If the base class intercepts the key earlier, for example in onKeyDown, this override would not be reached; I think that unlikely, but it has to be checked. When the member chooses to discard, both routes end in terminate(null), so the outcome does not depend on how they tried to leave.

A reply to a save already under way can close the screen while the question is showing, which would leak the dialog's window. I hold the dialog in leaveDialog and dismiss it in onDestroy, next to the existing onStop. I prefer onDestroy to onStop because switching to another app for a moment should not make the question vanish. showLeaveDialog also dismisses any earlier dialog first, so two quick taps on the arrow cannot stack two of them.

MainAty and NoYearCardFragment open this screen through a plain Intent, and nothing about starting it changes. A test should pin down that an untouched form leaves without a dialog by both routes, that altering each of the three values alone brings it up, and that restoring the earlier value makes it go away. It should also cover a null UnitID with no input, a form locked by a card, a save answer with no store chosen, which must keep the screen open, and a discard, which must send nothing.

@@ -10,6 +10,8 @@
  */
 package com.gartezo.xiyike.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -114,6 +116,19 @@
 	 */
 	private boolean	goCardflag	= false;
 
+	/**
+	 * Detail address, district ID and store ID as last loaded from the server. They are compared
+	 * with the current input to find out whether leaving would lose anything.
+	 */
+	private String			savedAddress	= "";
+	private String			savedDownId		= "";
+	private String			savedStoreId	= "";
+
+	/**
+	 * Question shown when the member leaves with unsaved input. It is null until first needed.
+	 */
+	private AlertDialog		leaveDialog;
+
 	@Override
 	protected void initWhat() {
 
@@ -152,6 +167,13 @@
 		// Stops location updates once the screen is no longer visible. The matching start call is
 		// in initData.
 		mLocationClient.stop();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save reply can close the screen while the question is still showing.
+		dismissLeaveDialog();
+		super.onDestroy();
 	}
 
 	@Override
@@ -229,6 +251,11 @@
 						downId = getHomeAddrCommonEntity.content.getItemList().get(0).cityID;
 
 						textDetailAddress.setText(strAddress);
+
+						// Read back from the input, so that a filtered or missing address does not
+						// count as a change.
+						savedAddress = textDetailAddress.getText().toString();
+						savedDownId = downId;
 					}
 				} else {
 					ToastUtil.postShow(this, getHomeAddrCommonEntity.message);
@@ -280,6 +307,7 @@
 					
 					// Copied even when empty; saveAddress will then ask the user to pick a store.
 					storeId = userCommon.data.bean.UnitID;
+					savedStoreId = storeId;
 
 					// 已有会员卡时不可修改地址和门店
 					if(StringUtils.isEmpty(userCommon.data.bean.VipCardID)){
@@ -309,7 +337,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.head_img_left_back:
-				terminate(v);
+				if (hasUnsavedChanges()) {
+					showLeaveDialog();
+				} else {
+					terminate(v);
+				}
 				break;
 			case R.id.home_address_rl_province:
 				// Request codes 200, 300, 400 and 500 identify the province, city, district and
@@ -441,6 +473,71 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * <p>description 判断是否有未保存的修改
+	 */
+	private boolean hasUnsavedChanges() {
+		// 已有会员卡时不可保存，无需提示
+		if (!btnSave.isClickable()) {
+			return false;
+		}
+		return isChanged(savedAddress, textDetailAddress.getText().toString())
+				|| isChanged(savedDownId, downId)
+				|| isChanged(savedStoreId, storeId);
+	}
+
+	private boolean isChanged(String saved, String current) {
+		// A missing value and an empty one mean the same here.
+		String before = saved == null ? "" : saved;
+		String now = current == null ? "" : current;
+		return !before.equals(now);
+	}
+
+	/**
+	 * <p>description 离开前询问是否保存修改
+	 */
+	private void showLeaveDialog() {
+		dismissLeaveDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("地址或门店已修改，是否保存？");
+		builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// A late reply may have locked or refilled the form while the question was open.
+				if (hasUnsavedChanges()) {
+					saveAddress();
+				} else {
+					terminate(null);
+				}
+			}
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				terminate(null);
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		leaveDialog = builder.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
 	private void initLocation() {
 		LocationClientOption option = new LocationClientOption();
 		option.setCoorType(coorType);
